The Mount ISO Image dialog always opens 580 wide, and the user cannot resize it. ISO image locations are often long paths, so sites that work with them have no way to get more room. Let an administrator ask for a wider dialog through the Java system property ssm.redfish.mountIsoImage.dialogWidth. Without the property, or with a value that is not a number, the dialog must stay 580 wide. A smaller value must not shrink it below 580, and a very large one must stop at 1200, so that a typing mistake cannot make the dialog unusable.

The width of this dialog is a bare literal. When the command runs, it calls mDialog.setWidth(580) between setting the title and turning on automatic height, and nothing a site can configure influences that number. Height adapts to the content through setAutoHeight(true), but width does not, and the dialog cannot be resized once it is open. Whatever value goes into that call is the width the user has to live with.

This matters more here than for a command with short arguments. The operator has to tell the server where an image is, and such locations tend to be long share paths with a long file name at the end. I expect the arguments panel to have a text field for that, and a field in a narrow dialog probably shows only part of the value. Whether the panel's fields stretch with the dialog is something I still have to check in the panel's markup; if they have fixed widths, the extra room helps less until that markup follows.

The simplest answer would be to raise 580 to some bigger literal. That changes the dialog for everyone, including people on small screens for whom 580 is right, and only moves the guess. A constructor argument looks tidy, but RedfishWebCommandProvider registers the command as new WebCommandSetting(RedfishMountISOImage.class), so the command is probably created reflectively, with no place to hand a number in. A system property reaches the code without touching that registration, and the class keeps its implicit no-argument constructor. I keep the lookup in a static method, so the instance gains no state and serialVersionUID can stay at 1L.

Integer.getInteger with a default covers most of the input handling. It returns the default when the property is absent, empty or not parseable, so a value such as wide gives 580 without an exception reaching the user. It also accepts the notations of Integer.decode, so 0x400 means 1024, while 0800 is not valid octal and falls back to 580. A number too large for an int is likewise unparseable and gives 580, not the upper limit. That is a little surprising, but it is a safe result.

A parsed number still needs bounds. The panel has been shown at 580 so far, so I treat that as the floor as well as the default; zero, negative or merely small values would risk cutting off the form. At the top I choose 1200, which leaves generous room for a path yet should fit an ordinary desktop window. Values outside the range are pulled to the nearest bound rather than rejected, because someone who asks for 1500 clearly wants a wide dialog and is better served by 1200 than by 580.

Concretely, with the property set to 900 the present code still passes 580 to setWidth, because it never looks at the property; the new code passes 900. With 12000, perhaps a slipped zero, the present code again passes 580 and the new code passes 1200. With nothing set, both pass 580, so existing installations see no difference. I read the property each time the dialog opens rather than once at class loading; the cost is negligible, and a value changed at run time takes effect on the next opening. The comment at the top of the file calls the dialog fixed-width at 580, which stops being true, so it has to describe the setting and its range.

A test should run the command with a stubbed context and check the width that reaches the dialog: 580 with no property, with 300 and with wide, 900 with 900, and 1200 with both 1200 and 12000. It must restore the property afterwards, since system properties are shared across the whole JVM. Because the command builds a real arguments panel, such a test probably needs a Wicket test application around it. The title and the final open call need no new cases, as neither depends on the width.

@@ -2,7 +2,8 @@
  * Opens a dialog that holds RedfishMountISOImageArgumentsPanel for the "Mount ISO Image" command.
  * It builds a WebCommandBean with the command name and the layout's instance, an empty ordered
  * argument map, and two titles looked up under the redfish_webcommand type with id "Mount ISO
- * Image". It then sets up a fixed-width dialog of 580 and opens it.
+ * Image". It then sets up a dialog and opens it. The dialog is 580 wide unless the system property
+ * ssm.redfish.mountIsoImage.dialogWidth asks for a wider one, up to 1200.
  */
 package com.velvera.ssm.web.commands.redfish;
 
@@ -25,6 +26,21 @@
      */
     private static final long serialVersionUID = 1L;
     
+    /**
+     * System property that sets the width of the dialog, for sites with long ISO image locations.
+     */
+    private static final String DIALOG_WIDTH_PROPERTY = "ssm.redfish.mountIsoImage.dialogWidth";
+    
+    /**
+     * Width used when nothing is configured. It is also the smallest width allowed.
+     */
+    private static final int DEFAULT_DIALOG_WIDTH = 580;
+    
+    /**
+     * Largest width that can be configured.
+     */
+    private static final int MAX_DIALOG_WIDTH = 1200;
+    
     @Override
     public void execute(AjaxRequestTarget aTarget, ICmdContext<HostDetailBean> aCmdContext) {
         Dialog mDialog = aCmdContext.getDialog();
@@ -46,7 +62,8 @@
         RedfishMountISOImageArgumentsPanel argsPanel = new RedfishMountISOImageArgumentsPanel(mDialog, mLayout, webCmdBean, title, aArgsData, runTitle);
         
         mDialog.setTitle(title);
-        mDialog.setWidth(580);
+        // The user cannot resize the dialog, so the width has to be right when it opens.
+        mDialog.setWidth(getDialogWidth());
         mDialog.setAutoHeight(true);
         // With no close button and close-on-escape turned off, the dialog is left only through the
         // panel.
@@ -59,4 +76,15 @@
         mDialog.setCloseOnEscape(false);
         mDialog.open(aTarget);
     }
+    
+    /**
+     * Returns the width to open the dialog with. A missing or unreadable setting gives the default
+     * width.
+     */
+    private static int getDialogWidth() {
+        int configured = Integer.getInteger(DIALOG_WIDTH_PROPERTY, DEFAULT_DIALOG_WIDTH);
+        // A number outside the allowed range is moved to the nearest bound, so that a mistyped
+        // setting cannot make the dialog unusable.
+        return Math.max(DEFAULT_DIALOG_WIDTH, Math.min(configured, MAX_DIALOG_WIDTH));
+    }
 }
